When an account has a portrait, the head image depends entirely on the download succeeding. If it fails, for instance with no network, the view is left as it was, even though an earlier download may have saved the same picture on the device.

On failure, show the saved picture, and the default icon only if that cannot be loaded either. The saved picture therefore has to be dependable: a failed save must not destroy the previous one, and whenever it is shown, including for accounts without a portrait, it should be the latest saved version.

setCurrentUserHead has two paths. Without a portrait value it loads the local head file into the view, with img_icon as the error image. With a portrait value it downloads the bitmap, writes it to that same head file and then calls head.setImageBitmap. So the second path leaves behind exactly the picture that would be useful offline, but never reads it back.

The failure case is weaker than it looks. The portrait request does carry error(R.mipmap.img_icon), and the method comment says both branches show that icon when loading fails. But Glide only hands the error drawable to the target's onLoadFailed, and a SimpleTarget does nothing there unless it is overridden. The anonymous target here overrides only onResourceReady, so a failed download changes nothing in the view: no icon, no saved picture. The comment is wrong today and has to be corrected along with the behaviour.

The natural hook is onLoadFailed on that same target. From there I start the load that the branch without a portrait already performs, so both cases share one small helper, showSavedHead, which keeps img_icon as its error image. That makes the error call on the portrait request pointless, and I drop it: the icon now comes from the fallback load, and only when the saved file is missing or unreadable.

I considered showing the saved file first and letting the download replace it. That would hide a slow network too, but it also changes what the user sees on every successful load, and a local load finishing late could land on top of the fresh bitmap. Falling back only after a failure leaves the successful path looking as it does now. Checking connectivity up front is no substitute either, since a request can fail with the network up.

Once the head file serves as the fallback, the way it is written matters. At present new FileOutputStream(headFile) truncates the existing picture before a single byte of the new one is compressed, and the boolean from compress is ignored. A full disk at that moment costs the user the old picture as well as the new one. I write to a neighbouring file with a .tmp suffix and rename it over the head file only if compress returned true; otherwise the temporary file is deleted. FileOutputStream does no buffering of its own, so the result of compress is a reasonable signal without extra handling around close.

There is also a freshness problem. The head file keeps the same path while its content changes, and Glide identifies a plain string load by that path, so it can serve a cached decode of an older picture. I add a StringSignature built from lastModified. If the file at /x/head.jpg is first shown with a modification time of 1000 and later replaced at 2000, the present load uses the same key both times and may return the first picture; with the signature the keys differ and the second is decoded. This also helps accounts without a portrait, because they go through the same helper. SetUserInfoFragment and UserInfoEditActivity take the head Uri as a destination, so a newly chosen picture probably lands at this path too.

Take a portrait value whose server cannot be reached, with a good picture already at /x/head.jpg. Today the request fails and the view keeps whatever it had, possibly nothing. With the new lines onLoadFailed runs and /x/head.jpg is shown. If that file does not exist, lastModified gives 0, the local load fails in turn, and img_icon appears. If the download succeeds but compress returns false, today the head file is already truncated; afterwards /x/head.jpg.tmp is deleted, /x/head.jpg is untouched, and the downloaded bitmap is still shown.

The callback runs after setCurrentUserHead has returned, so its outer catch no longer protects it. Calling Glide.with(context) there could throw for an activity that has gone away. I obtain the RequestManager once, inside the try, and use it for both loads, which also ties the fallback to the same lifecycle as the download.

For callers the signature stays the same: MyInfoActivity and MineFragment still pass a context and a view. What they notice is the fallback, and the icon where the view used to stay unchanged. One small race remains if the method is called again for the same view while a fallback load is running, but that load is local and short, so I leave it.

Tests should pin down four cases: a failing portrait with a saved file shows that file; a failing portrait with none shows img_icon; a save that fails leaves the earlier file's bytes intact and no .tmp file behind; and a replaced head file is shown with its new content rather than the old.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.xf9.smart.R;
 import com.xf9.smart.app.MyApp;
 import com.xf9.smart.util.DZSet;
@@ -52,24 +55,30 @@
         /**
          * With no portrait value it shows the locally cached head file. Otherwise it downloads the
          * portrait, overwrites the cached file with it as a quality-100 JPEG, and then shows the
-         * bitmap. Both branches show img_icon if loading fails.
+         * bitmap. If the download fails it falls back to the cached file, so a portrait that was
+         * fetched once is still shown offline. img_icon appears only when the cached file cannot
+         * be loaded either.
          */
         public static void setCurrentUserHead(Context context, final ImageView head) {
             try {
                 String portrait = MyApp.get().getUser_2().getData().getPortrait();
-                final String headFile = getCurrentUserHeadFile().getAbsolutePath();
+                final File headFile = getCurrentUserHeadFile();
+                // Obtained once here, because the failure callback runs outside this try block.
+                final RequestManager glide = Glide.with(context);
                 if (TextUtils.isEmpty(portrait)) {
-                    Glide.with(context).load(headFile).error(R.mipmap.img_icon).into(head);
+                    showSavedHead(glide, headFile, head);
                 } else {
                     // asBitmap with a SimpleTarget delivers the raw Bitmap, so it can be written
                     // to disk before it is displayed.
-                    Glide.with(context).load(portrait).asBitmap().error(R.mipmap.img_icon).into(new SimpleTarget<Bitmap>() {
+                    glide.load(portrait).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            File tempFile = new File(headFile.getAbsolutePath() + ".tmp");
+                            boolean saved = false;
                             FileOutputStream out = null;
                             try {
-                                out = new FileOutputStream(headFile);
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                out = new FileOutputStream(tempFile);
+                                saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -81,15 +90,37 @@
                                     }
                                 }
                             }
+                            // Only a complete JPEG replaces the cached file, so a failed save
+                            // keeps the earlier picture.
+                            if (!saved || !tempFile.renameTo(headFile)) {
+                                tempFile.delete();
+                            }
                             // Runs even when writing the file failed, so the view is still
                             // updated.
                             head.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showSavedHead(glide, headFile, head);
                         }
                     });
                 }
             } catch (Throwable t) {
 
             }
+        }
+
+        /**
+         * Shows the locally cached head file, or img_icon if it is missing or unreadable. The path
+         * stays the same when the picture is replaced, so the modification time is part of the
+         * Glide key; otherwise an older picture could come out of Glide's own cache.
+         */
+        private static void showSavedHead(RequestManager glide, File headFile, ImageView head) {
+            glide.load(headFile.getAbsolutePath())
+                    .signature(new StringSignature(String.valueOf(headFile.lastModified())))
+                    .error(R.mipmap.img_icon)
+                    .into(head);
         }
 
         /**
